The clear icon in the input box should respond like a button of its own. Today only the spot where a finger lifts counts: a touch that starts in the text and ends over the icon's column wipes everything, and in a tall box so does a tap far above or below the icon. The icon also takes its pressed look from the whole box. Text should be cleared only when a touch starts on the icon and stays there until release, allowing a slight wobble. The icon should look pressed only during such a touch. Losing typed text by accident is costly.

The touch handling I start from looks at a single moment. onTouchEvent reacts to ACTION_UP alone, asks whether a right compound drawable is showing, compares event.getX() with the right-hand column, and calls setText("") if it falls inside. Nothing remembers where the touch began, and getY() is never read. For an action that throws away everything the user typed, that is a thin test.

Two ordinary gestures go wrong because of it. Dragging across the text to move the cursor or select, then lifting over the right edge, clears the box although the user never aimed at the icon. And in a box several lines tall, the whole strip on the right acts as the icon, from the top edge to the bottom, because only the horizontal position matters.

Take the numbers the present comment uses: width 300, total right padding 60, right padding 10, so the column is x strictly between 240 and 290. A touch that goes down at (100, 200) and lifts at (265, 200) clears the text under the present lines, since 265 lies between the two limits. Under the new lines the down point at 100 is outside the column, so the icon is never pressed and the release does nothing.

For the vertical side, assume the same box is 400 high with a compound padding of 10 at top and bottom, an icon 50 high and a density of 1. A tap at (265, 30) clears the text today. With the new check the centre is (10 + 400 - 10) / 2, which is 200, and the reach is half of 50, so a touch must start between y 175 and 225. The tap at 30 is 170 away from the centre and is ignored, while a tap at (265, 200) still clears.

The feedback has the same root. The platform's text view hands its own drawable state to its compound drawables, so when the box is pressed anywhere, a stateful icon is told it is pressed as well. A user touching the text can therefore see the clear icon light up. If I track a press on the icon, the picture ought to follow that press and not the box's.

So I keep one flag, clearIconPressed, and drive it from the gesture. ACTION_DOWN sets it if the point is on the icon. ACTION_MOVE keeps it only while the finger remains there, and ACTION_UP clears the text only if the flag is still set and the release point is still on the icon. Leaving the icon ends the press for good, and sliding back does not revive it. That is how ordinary platform buttons behave, and it gives the user a way to back out of a clear.

Fingers are not steady, so move and release are measured with the platform's scaled touch slop added on every side. With a slop of 8 in the 300-wide example, a press that starts at x 265 and lifts at 235 counts, because the left limit drops to 232. The present lines would not clear there, since 235 is not above 240. This is the one case where the new rule is more generous than the old. The slop is not applied on the way down, so the horizontal area in which a touch may start is exactly the column used now.

For the vertical reach I don't want to use the icon's own height alone. A small icon in a single-line box would become harder to hit than it is today. I take the larger of the icon's height and 48 dp, the usual platform minimum for a touch target, centred where the text view draws the icon. A box up to 48 dp high with equal vertical padding keeps its full height as target, and only taller boxes lose the far ends of the strip.

An alternative is to swallow the events of an icon press so the text view never sees them. The present comment says outright that the event is always passed on so that cursor and focus handling still run, and callers may also depend on clicks or on the keyboard appearing after such a tap. I leave that final super call as it is. The cost is that a long hold on the icon can still start the text view's long-press handling, which is already so today.

Separating the looks needs a little care, because the text view pushes its state to the icon in two situations: whenever the box's drawable state changes, and whenever setCompoundDrawables is called. I override drawableStateChanged and put the icon's state right after the super call, and do the same at the end of setClearIconVisible. The icon's state is the box's state with the pressed attribute taken out and put back only if clearIconPressed is set, so enabled and focused variants of the drawable still work. The superclass constructor may trigger drawableStateChanged before init has chosen an icon, so the update returns early while clearIcon is null.

A press must also not outlive the icon. The header comment says onFocusChange and onTextChanged toggle the icon through setClearIconVisible, so the text may be emptied by the program, or focus lost, while a finger is down. Dropping the flag in setClearIconVisible whenever the icon is hidden covers both. ACTION_CANCEL ends the press too, for instance when a scrolling parent takes over the gesture. So does ACTION_POINTER_DOWN, since getX() without an index refers to the first pointer in the event and that may become another finger later on.

In the release branch the flag is read and reset before setText("") runs. Clearing the text probably leads straight back into setClearIconVisible through the text listener, and I want the gesture finished by then. I also keep the existing condition that any right drawable makes the icon area active, and do not narrow it to clearIcon. A screen that puts its own drawable on the right gets a clear on tapping it today, and taking that away is not the aim here.

For callers, nothing has to change in code. The local-app screen's binding holds a ClearEditText as edSearch and casts to that type, and the constructors, the public fields and setClearIconVisible all keep their signatures. The only new override is a protected one, and the helpers are private. What users of the widget will notice is limited to when a touch clears and when the icon looks pressed.

Tests should send built MotionEvents to a laid-out, focused box holding text. The cases worth pinning are down and up on the icon, which clears; down in the text and up on the icon, which does not; down on the icon, a move well away and back, then up, which does not; a cancel followed by a stray up; a second finger during the press; and a tap in the column of a tall box far from the centre. One more should check that the icon's state holds state_pressed only during a press on the icon, including after the text changes while the box itself is pressed.

@@ -1,6 +1,7 @@
 /*
  * An input box that shows a clear icon on its right only while it has focus and holds text, and
- * empties its text when a touch ends over that icon. init, run at the end of the constructor
+ * empties its text when a touch starts on that icon and stays there until it ends; only such a
+ * touch gives the icon its pressed look. init, run at the end of the constructor
  * chain, takes the right compound drawable (or a default) as the icon, hides it and registers the
  * widget as its own focus and text listener. onFocusChange and onTextChanged then toggle the icon
  * through setClearIconVisible, sharing the hasFocus field. A static one-second shake animation is
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -22,12 +24,18 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import cn.melsavio.libraries.R;
+
+import java.util.Arrays;
 
 /**
  * 含有清除按钮的输入框
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
   /**
+   * 删除按钮可触摸区域的最小高度(dp)
+   */
+  private static final int MIN_TOUCH_HEIGHT_DP = 48;
+  /**
    * 删除按钮的引用
    */
   public Drawable clearIcon;
@@ -35,6 +43,14 @@
    * 控件是否有焦点
    */
   public boolean hasFocus;
+  /**
+   * 删除按钮是否正被按住
+   */
+  private boolean clearIconPressed;
+  /**
+   * 按住删除按钮时允许的滑动误差
+   */
+  private int touchSlop;
   
   public ClearEditText(Context context) {
     this(context, null);
@@ -93,24 +109,39 @@
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      // Index 2 is the right drawable; it is null while the icon is hidden, so taps there do
-      // nothing then.
-      if (getCompoundDrawables()[2] != null) {
-        // The hit zone lies between the start of the right drawable area and the right padding;
-        // with width 300, total right padding 60 and padding 10, x must be between 240 and 290.
-        boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-            (event.getX() < ((getWidth() - getPaddingRight())));
-        if (touchable) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        setClearIconPressed(isOnClearIcon(event, 0));
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Leaving the icon ends the press for good; sliding back does not revive it.
+        setClearIconPressed(clearIconPressed && isOnClearIcon(event, touchSlop));
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean clear = clearIconPressed && isOnClearIcon(event, touchSlop);
+        setClearIconPressed(false);
+        if (clear) {
           this.setText("");
         }
-      }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        setClearIconPressed(false);
+        break;
     }
     // The event is always passed on, so cursor and focus handling still run after clearing.
     return super.onTouchEvent(event);
   }
   
+  @Override
+  protected void drawableStateChanged() {
+    // The super call gives the icon the state of the whole box, so its own state is put back after.
+    super.drawableStateChanged();
+    updateClearIconState();
+  }
+  
   public final void init() {
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // A drawableRight given in XML becomes the icon; otherwise the library default is used.
     clearIcon = getCompoundDrawables()[2];
     if (clearIcon == null) {
@@ -124,10 +155,57 @@
   }
   
   public void setClearIconVisible(boolean visible) {
+    // A hidden icon cannot stay pressed.
+    clearIconPressed = clearIconPressed && visible;
     // The other three drawables are read back and kept.
     Drawable right = visible ? clearIcon : null;
     setCompoundDrawables(getCompoundDrawables()[0],
         getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    // setCompoundDrawables also gives the icon the state of the whole box.
+    updateClearIconState();
+  }
+  
+  private void setClearIconPressed(boolean pressed) {
+    if (clearIconPressed != pressed) {
+      clearIconPressed = pressed;
+      updateClearIconState();
+    }
+  }
+  
+  private void updateClearIconState() {
+    // The super constructor may get here before init has chosen an icon.
+    if (clearIcon == null) {
+      return;
+    }
+    // The box's state is kept except for "pressed", which follows the icon's own press.
+    int[] boxState = getDrawableState();
+    int[] iconState = new int[boxState.length + 1];
+    int count = 0;
+    if (clearIconPressed) {
+      iconState[count++] = android.R.attr.state_pressed;
+    }
+    for (int state : boxState) {
+      if (state != android.R.attr.state_pressed) {
+        iconState[count++] = state;
+      }
+    }
+    clearIcon.setState(Arrays.copyOf(iconState, count));
+  }
+  
+  private boolean isOnClearIcon(MotionEvent event, int slop) {
+    // Index 2 is the right drawable; it is null while the icon is hidden.
+    Drawable right = getCompoundDrawables()[2];
+    if (right == null) {
+      return false;
+    }
+    // With width 300, total right padding 60, padding 10 and no slop, x must be between 240 and 290.
+    boolean inColumn = event.getX() > getWidth() - getTotalPaddingRight() - slop &&
+        event.getX() < getWidth() - getPaddingRight() + slop;
+    // The icon is drawn centred between the top and bottom compound padding.
+    int centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+    float minHeight = MIN_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    float reach = Math.max(right.getBounds().height(), minHeight) / 2 + slop;
+    return inColumn && Math.abs(event.getY() - centerY) <= reach;
   }
   
   public void setShakeAnimation() {
